The history screen handles the end of a load differently depending on where the entries come from. In the "series" business, a failed reload puts the error state over cards that are still there, and an empty result leaves old cards behind the empty tips. In the other businesses, a reset followed by a failed load leaves a blank screen with no error. Both sources should behave alike: a failed reload keeps any cards on screen, a failure with no cards shows the error, and an empty history, including after deleting or clearing entries, leaves no old entries and hides the list.

The fragment holds the loaded entries twice: once in historyList and once as the items of historyAdapter. What the user sees is the adapter, but several decisions about the loading overlay are taken from historyList, and some places empty one of the two without the other. The faults in the task come from that split, and from the storage and server paths each having their own version of the code that finishes a load.

The storage path finishes in onReadHistory and onErrorResponse. When the merged list is empty, onReadHistory hides recyclerView, calls setRefreshNothing and shows the nothing_show tips. When it has entries, it calls showHistoryList and posts setRefreshComplete with a delay of 200. On failure, onErrorResponse tests historyList.isEmpty() and either hides the list and shows the error, or just ends the loading state.

The server path does roughly the same job with fewer steps. Its onSuccess shows the empty tips without hiding recyclerView and without clearing historyAdapter, so cards from an earlier load stay bound and visible behind the tips. Its onFail calls setRefreshError(false) whenever the activity is still there, and never asks whether any cards are on screen.

There is also a threading difference in the server path. onSuccess goes through activity?.runOnUiThread, but onFail touches loadingView directly, and the whole request starts inside Task.callInBackground. Nothing in those lines moves the failure to the UI thread, so the overlay is probably changed from a worker thread. I want failure to take the same route as success.

Take a "series" list with 12 cards whose reload fails. Under the present lines, isActivityGone() is false, so setRefreshError(false) runs and the error state is applied although 12 usable cards are still bound. Under the new lines, the failure reaches the UI thread, finds 12 items in the adapter and calls setRefreshComplete(). The user keeps the 12 cards, which is what the storage path already intends for a failed reload.

The second example is a storage list with 12 entries on which resetHistory is called, after which the read fails. resetHistory clears historyAdapter but leaves the 12 entries in historyList. onErrorResponse then sees a list that is not empty and calls setRefreshComplete(), so the user gets zero cards, no tips and no error. With the new lines the adapter holds zero items at that point, so recyclerView is hidden and setRefreshError(false) is called.

I therefore base the failure decision on historyAdapter.items instead of historyList. The question is whether the user still has cards to look at, and only the adapter answers that directly. Clearing historyList in resetHistory would be enough for the second example alone, but it would leave the decision resting on a copy that every future caller has to keep in step. I do both: the test reads the adapter, and the reset empties both.

The rewrite gives both sources one shared ending. showLoadedHistory puts the current contents of historyList on screen or falls through to the empty state, showLoadFailure handles errors, and showEmptyState handles the absence of entries. I considered only patching onFail and the empty branch of the server path. That would fix those symptoms, but it would keep two copies of the same sequence, and the present differences show how easily such copies drift apart.

How the entries are gathered stays separate, because there the two sources differ on purpose. Storage results are merged from cloud and local, sorted, grouped by date and given a source value. Server results replace the list in the order they arrive. Sharing begins only once historyList has been filled, so neither source gains or loses a sorting step, and showHistoryList is still called with historyList.list as before.

showEmptyState is also the right ending for deleting the last entry and for clearing everything. Both places currently clear the adapter and show the tips, but neither hides recyclerView, and showEmptyHistoryOnMain leaves historyList untouched. After a clear-all, the removed entries therefore survive in the fragment's own copy, and delete mode, which binds that copy again, can probably bring them back as cards. Emptying both copies closes that gap. Hiding the list there is a visible change, but it matches what the storage path already does for an empty result.

The order inside showEmptyState matters a little. I clear historyAdapter before historyList, so that the adapter can still count its own items even if the two happen to share a backing list. In onUpdateHistory the parameter named historyList shadows the fragment's field, but that is harmless: the test still reads the parameter, while showEmptyState is a member function and works on the field.

For the server callbacks, a small helper posts to the UI thread through the activity and runs the action only if isActivityGone() is false there. That keeps the check onSuccess makes today, after the switch of threads. When the activity is null, the safe call drops the result, which is also what the present onFail does through isActivityGone(). The delay of 200 before setRefreshComplete() stays for both sources.

Callers should not need any changes. VideoHistoryActivity has a currentFragment() that returns a HistoryFragment?, so it probably reaches public members such as resetHistory, and that signature stays as it is. What remains to be checked is where focus goes once the list is hidden after the last delete. onHistoryCleared() is still called afterwards and probably takes care of it, and a later successful load has to make the list visible again, which showHistoryList presumably does already.

Tests should pin the end state for each source. A failed reload with cards bound keeps the cards and completes the loading state, and a failure with an empty adapter hides the list and shows the error, including straight after resetHistory. An empty result after a full one leaves zero adapter items, an empty historyList and a hidden list. A server failure delivered from a worker thread should touch the overlay only on the UI thread, and should do nothing once the activity is finishing. Deleting the last entry and clearing all should both end in the same empty state.

@@ -497,12 +497,13 @@
     }
 
     /**
-     * Clears the cards, then reloads through resumeAction. Before bindRefreshCallbacks has run,
-     * resumeAction may be unset and only the clear happens.
+     * Clears the cards and historyList, then reloads through resumeAction. Before
+     * bindRefreshCallbacks has run, resumeAction may be unset and only the clear happens.
      */
     fun resetHistory() {
         loadingView?.setRefreshing()
         historyAdapter.clear()
+        historyList.clear()
         refreshHelper.resumeAction?.invoke()
     }
 
@@ -551,9 +552,7 @@
         // Posted to the main thread because clearHistoryRemote can call it from its background
         // thread.
         MainThread.runOnMainThread {
-            historyAdapter.clear()
-            loadingView?.setRefreshNothing()
-            loadingView?.showEmptyTips(Strings.nothing_show)
+            showEmptyState()
             pendingDeletePosition = -1
             pendingDelete = false
             if (activity is VideoHistoryActivity) {
@@ -674,17 +673,7 @@
                     } else if (!local.isEmpty()) {
                         historyList.source = 1
                     }
-                    if (historyList.isEmpty()) {
-                        recyclerView?.visibility = View.GONE
-                        loadingView?.setRefreshNothing()
-                        loadingView?.showEmptyTips(Strings.nothing_show)
-                    } else {
-                        showHistoryList(historyList.list)
-                        // The loading overlay is marked complete 200 ms after the cards are bound.
-                        HandlerThreads.postDelayed(0, {
-                            loadingView?.setRefreshComplete()
-                        }, 200)
-                    }
+                    showLoadedHistory()
                 }
 
                 // Reads never need update events, so this is left empty.
@@ -693,12 +682,7 @@
                 // If entries are already shown, a failed reload keeps them and only ends the
                 // loading state.
                 override fun onErrorResponse(e: java.lang.Exception?) {
-                    if (historyList.isEmpty()) {
-                        recyclerView?.visibility = View.GONE
-                        loadingView?.setRefreshError(false)
-                    } else {
-                        loadingView?.setRefreshComplete()
-                    }
+                    showLoadFailure()
                 }
 
                 // The read is treated as cancelled once the activity is finishing.
@@ -773,8 +757,9 @@
     }
 
     /**
-     * The server result replaces historyList without sorting or grouping by date. Success switches
-     * to the UI thread through the activity and is dropped when the activity is null or gone.
+     * The server result replaces historyList without sorting or grouping by date. Success and
+     * failure both switch to the UI thread through the activity, and both are dropped when the
+     * activity is null or gone.
      */
     private fun loadHistoryFromServer() {
         loadingView?.setRefreshing()
@@ -785,38 +770,76 @@
                 ContentFilterSwitch.getSwitchFilter(),
                 object : HistoryModel.Callback {
                     override fun onSuccess(historys: MutableList<PlayHistory>) {
-                        activity?.runOnUiThread {
-                            if (isActivityGone()) {
-                                return@runOnUiThread
-                            }
+                        runOnUiThreadIfAlive {
                             historyList.clear()
                             for (history in historys) {
                                 historyList.add(history)
                             }
-                            if (historyList.isEmpty()) {
-                                loadingView?.setRefreshNothing()
-                                loadingView?.showEmptyTips(Strings.nothing_show)
-                            } else {
-                                showHistoryList(historyList.list)
-                                HandlerThreads.postDelayed(0, {
-                                    loadingView?.setRefreshComplete()
-                                }, 200)
-                            }
+                            showLoadedHistory()
                         }
                     }
 
                     override fun onFail(code: Int, message: String) {
-                        // onFail only checks that the activity still exists before showing the
-                        // error state.
-                        if (isActivityGone()) {
-                            return
+                        runOnUiThreadIfAlive {
+                            showLoadFailure()
                         }
-                        loadingView?.setRefreshError(false)
                     }
                 },
             )
             // The callable needs a result, so it returns Unit.
             Unit
+        }
+    }
+
+    /**
+     * Ends a successful load from either source by showing what historyList now holds, or the empty
+     * state when it holds nothing.
+     */
+    private fun showLoadedHistory() {
+        if (historyList.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        showHistoryList(historyList.list)
+        // The loading overlay is marked complete 200 ms after the cards are bound.
+        HandlerThreads.postDelayed(0, {
+            loadingView?.setRefreshComplete()
+        }, 200)
+    }
+
+    /**
+     * Ends a failed load from either source. The adapter decides, because it holds what the user
+     * sees: bound cards stay, and the error state appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        if (historyAdapter.items.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+            loadingView?.setRefreshError(false)
+        } else {
+            loadingView?.setRefreshComplete()
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty tips. historyList is cleared along with the cards, because
+     * enterDeleteHistoryMode would otherwise bind the old entries again.
+     */
+    private fun showEmptyState() {
+        historyAdapter.clear()
+        historyList.clear()
+        recyclerView?.visibility = View.GONE
+        loadingView?.setRefreshNothing()
+        loadingView?.showEmptyTips(Strings.nothing_show)
+    }
+
+    /**
+     * Runs action on the UI thread, unless the activity is null or gone by then.
+     */
+    private fun runOnUiThreadIfAlive(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!isActivityGone()) {
+                action()
+            }
         }
     }
 
@@ -862,9 +885,7 @@
                     activity?.let { sendSearchHistoryChanged(it) }
                     RefreshHelper.needHistoryRefresh = true
                     if (historyList.isEmpty()) {
-                        historyAdapter.clear()
-                        loadingView?.setRefreshNothing()
-                        loadingView?.showEmptyTips(Strings.nothing_show)
+                        showEmptyState()
                         pendingDeletePosition = -1
                         pendingDelete = false
                         deleteHistoryMode = false
